Outside selection mode the list has no way back into it. Nothing in the adapter switches the mode, so a screen has to assign the public field and redraw the list itself. Leaving selection mode also leaves stale styling behind: a row that was highlighted keeps its blue background and white text, and only the check icon goes away. I want a long press on a row, outside selection mode, to start selecting with that row already picked. Screens need a supported way to turn the mode on and off. Any row that is not selected should always look plain.

At the moment `selectionMode` starts true, and nothing in the adapter ever assigns it. `onItemClicked` reads it to choose between toggling the entry in `selectedPpts` and passing the cover view to `listener.onItemClick`. `onBindViewHolder` reads it to choose the row's look. In selection mode each row gets one of two looks. A selected row shows the check icon, the `shapebg_5eb4f6` background, a white title and `#99ffffff` time text. An unselected row hides the icon and uses `shapebg_white_cor_12`, `#030F1A` and `#99101F01`. Outside selection mode the bind only sets the check icon to `View.GONE`.

That last branch is the real weakness. Because of `getItemViewType`, every position has its own view type, so a row keeps its holder across binds. Suppose row 2 is selected while selection mode is on, and some screen then sets `selectionMode` to false and redraws. Row 2's next bind hides the icon and leaves everything else alone. It keeps the blue background and white title, so it still looks selected even though the mode is off. The row only looks right if it was never highlighted in the first place.

The other gap is how the mode is entered and left. The fragment that uses this adapter builds it with `new ManagerPptAdapter()` and then calls `setListener`, `setPpts`, `selectAll`, `clearSelection` and `deleteSelected`. It never goes through a method that changes the mode. Any screen that wants a normal browsing mode has to write the public field and then remember to redraw and to clear the selection. A long press, the usual gesture for starting a multi-select, has no meaning here at all.

I want to fix the look first, because the feature depends on it. The two look branches become one private helper, `applyRowLook(holder, selected)`. It applies the selected look when the flag is true and the plain look otherwise. The bind calls it with `selectionMode && selectedPpts.contains(ppt)`. Outside selection mode, every row now gets the plain background and colours along with the hidden icon. Inside selection mode the result is the same as today, because the condition reduces to `selectedPpts.contains(ppt)`. I considered copying the plain-look lines into the else branch instead. That would leave two identical blocks that could drift apart, so the helper is better.

Next comes a public `setSelectionMode(boolean enabled)` with a matching `isSelectionMode()`. Setting the mode it already has does nothing, which avoids a full redraw. Turning the mode off clears `selectedPpts` before redrawing. Otherwise entries picked during one session would still be in the live list that `getSelectedPpts` returns, and would come back selected the next time the mode is switched on. Turning the mode on leaves the selection as it is and redraws. The field stays public with its default of true, because outside code may rely on both. I will correct the field's comment, since "nothing in this class assigns it" stops being true.

The long press gets its own listener in the bind, next to the click listener. It goes through a private `onItemLongClicked(ppt, position)`. Outside selection mode, this method turns the mode on, replaces the selection with just the pressed entry, calls `listener.onSelectionChanged(position)` when a listener is set, redraws, and returns true. The true return consumes the gesture, so releasing the finger does not also fire `onItemClick` for the same row. I clear the selection before adding the entry so that the press starts with exactly one item picked. This is the same approach `selectAll` takes when it clears before copying.

Inside selection mode, the long press returns false and does nothing else. With an unconsumed long press, the view still performs its click when the finger lifts. A slow tap in selection mode therefore toggles the entry just like a quick tap. Without this, a user who holds a little too long would find the tap ignored. I chose not to make the long press toggle directly in selection mode. That would duplicate `onItemClicked`, and it would bring back the risk of a toggle firing twice.

I reuse `onSelectionChanged` rather than adding a new callback to `PptActionListener`. The fragment implements that interface with an anonymous class, so a new abstract method would break its build. The fragment already updates its delete label, its select-all label and the visibility of its delete bar from the adapter's selection. It probably does that inside `onSelectionChanged`, so a long press that starts a selection should update the screen the same way a tap does. That still has to be checked in the fragment.

Here is the first example. Selection mode is on, row 2 is selected, and a screen then calls `setSelectionMode(false)`. Today, assigning the field directly would leave row 2 with `shapebg_5eb4f6` and a white title, and `getSelectedPpts()` would still hold the entry. With the new code the selection is emptied and every row is redrawn. Row 2 then binds with `shapebg_white_cor_12`, `#030F1A` and `#99101F01`, and its check icon is gone.

Here is the second example. Selection mode is off and the user long-presses row 1. Today the row has no long-click listener, so the press ends as an ordinary click and `onItemClick` receives row 1's cover view. With the new code, `selectionMode` becomes true and `selectedPpts` holds only row 1's entry. `onSelectionChanged(1)` is called and all rows redraw, with row 1 highlighted. Nothing reaches `onItemClick`.

A few edge cases matter. With the default of true, a long press never does anything beyond a slow tap, so screens that never leave selection mode behave exactly as before. `deleteSelected`, `selectAll` and `clearSelection` keep their current behaviour; they work on the selection whatever the mode is. If `listener` is null, the long press still enters the mode and redraws. The position that the long-press lambda captures comes from the bind, just as the click lambda's does, and every data change here goes through `notifyDataSetChanged`, which rebinds the rows.

A test should cover several points. Calling `setSelectionMode` with the current value must not trigger a redraw. Turning the mode off must empty `getSelectedPpts()`. A row bound outside selection mode must get the plain background and colours even after it was highlighted. A long press outside selection mode must leave exactly the pressed entry selected and return true. In selection mode the long press must return false and leave the selection unchanged.

@@ -48,8 +48,9 @@
      */
     public PptActionListener listener;
     /**
-     * Starts true, and nothing in this class assigns it. The onItemClick path runs only after
-     * outside code sets it to false.
+     * Starts true. setSelectionMode switches it and redraws, and a long press outside selection
+     * mode switches it on. The onItemClick path runs only while it is false. Code that assigns
+     * the field directly has to redraw the list itself.
      */
     public boolean selectionMode = true;
     /**
@@ -122,23 +123,28 @@
         PptViewHolder.getRootLayout(holder).setOnClickListener(v -> {
             onItemClicked(ppt, position, holder, v);
         });
-
-        // The look is set only in selection mode. Outside it only the check icon is hidden, and
-        // the background and colours stay as last set.
-        if (selectionMode) {
-            if (selectedPpts.contains(ppt)) {
-                PptViewHolder.getCheckIcon(holder).setVisibility(View.VISIBLE);
-                PptViewHolder.getRootLayout(holder).setBackgroundResource(R.drawable.shapebg_5eb4f6);
-                PptViewHolder.getTitleView(holder).setTextColor(Color.WHITE);
-                PptViewHolder.getTimeView(holder).setTextColor(Color.parseColor("#99ffffff"));
-            } else {
-                PptViewHolder.getCheckIcon(holder).setVisibility(View.GONE);
-                PptViewHolder.getRootLayout(holder).setBackgroundResource(R.drawable.shapebg_white_cor_12);
-                PptViewHolder.getTitleView(holder).setTextColor(Color.parseColor("#030F1A"));
-                PptViewHolder.getTimeView(holder).setTextColor(Color.parseColor("#99101F01"));
-            }
+        // A long press outside selection mode switches it on with this entry already selected.
+        PptViewHolder.getRootLayout(holder).setOnLongClickListener(v -> onItemLongClicked(ppt, position));
+
+        // Only a selected entry in selection mode is highlighted. Every other row, including all
+        // rows outside selection mode, gets the plain look, so no highlight outlives the mode.
+        applyRowLook(holder, selectionMode && selectedPpts.contains(ppt));
+    }
+
+    /**
+     * Sets the check icon, background and text colours of one row to the selected or plain look.
+     */
+    private void applyRowLook(PptViewHolder holder, boolean selected) {
+        if (selected) {
+            PptViewHolder.getCheckIcon(holder).setVisibility(View.VISIBLE);
+            PptViewHolder.getRootLayout(holder).setBackgroundResource(R.drawable.shapebg_5eb4f6);
+            PptViewHolder.getTitleView(holder).setTextColor(Color.WHITE);
+            PptViewHolder.getTimeView(holder).setTextColor(Color.parseColor("#99ffffff"));
         } else {
             PptViewHolder.getCheckIcon(holder).setVisibility(View.GONE);
+            PptViewHolder.getRootLayout(holder).setBackgroundResource(R.drawable.shapebg_white_cor_12);
+            PptViewHolder.getTitleView(holder).setTextColor(Color.parseColor("#030F1A"));
+            PptViewHolder.getTimeView(holder).setTextColor(Color.parseColor("#99101F01"));
         }
     }
 
@@ -164,6 +170,25 @@
         }
     }
 
+    /**
+     * Outside selection mode, a long press on row 2 turns selection mode on, selects only that
+     * entry, calls onSelectionChanged(2), redraws all rows and consumes the press. In selection
+     * mode it returns false, so the press ends as an ordinary tap.
+     */
+    private boolean onItemLongClicked(PPTBean ppt, int position) {
+        if (selectionMode) {
+            return false;
+        }
+        selectionMode = true;
+        selectedPpts.clear();
+        selectedPpts.add(ppt);
+        if(listener!=null){
+            listener.onSelectionChanged(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return ppts == null ? 0 : ppts.size();
@@ -177,6 +202,25 @@
         ppts.clear();
         ppts.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off and redraws. Turning it off empties the selection, so no
+     * entry starts selected the next time it is turned on. Setting the current mode does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPpts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     public void setListener(PptActionListener listener) {
